Switching the reward share card between dark and light means updating its background image, second reward icon and reward text colour separately, so one is easily missed and the card ends up half themed. Let the binding restyle all three in one call, leaving existing callers working unchanged.

Besides handing back its root through getRoot, the binding gives a caller no help with restyling the card. ShareRewardView reaches into three public views for each theme: it sets the image on ivShareRewardBg, the text colour on rewardText and the image on rewardIconTwo, once with dark values and once with light ones. Nothing ties those three statements together, so a new theme or a second user of the card can skip one and leave a dark background under light-theme text.

I want one instance method, applyThemeResources, that takes the two drawables and the colour and touches exactly those three views. A boolean dark flag would be shorter to call, but it would pull the choice of drawables and colours into a class that should only know the card's views. Passing the values in leaves that choice with the widget. The share button already gets its own applyTheme call from the widget, so I leave it out, and the third icon and the divider are not part of the switch either. The Javadoc says so, so that nobody expects them to change.

The colour parameter is the likeliest trap. The widget resolves its colour through resources.getColor before setting it, so the method takes a resolved colour, not a resource id. An id passed by mistake would be painted as an ARGB value, and ints do not stop that at compile time. ColorInt and DrawableRes from the annotation package already used for NonNull let lint catch the mix-up, which is why two imports come along.

For the dark card, the caller now needs three statements to set SHARE_REWARD_BG_DARK, SHARE_REWARD_ICON_DARK and the resolved REWARD_TEXT_DARK; afterwards one call with those values gives the same result. The public fields stay, so existing code need not move. A test should apply dark then light values, check that all three views carry the light ones, and confirm that rewardIconThree keeps its image.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * 一次性设置卡片随主题变化的背景、图标与文本颜色。
+     *
+     * <p>不涉及 {@code shareView}、{@code rewardIconThree} 和 {@code divider}。</p>
+     *
+     * @param backgroundRes {@code ivShareRewardBg} 的图片资源
+     * @param iconRes {@code rewardIconTwo} 的图片资源
+     * @param textColor 奖励说明文本的颜色值（已解析，不是资源 ID）
+     */
+    public void applyThemeResources(@DrawableRes int backgroundRes,
+                                    @DrawableRes int iconRes,
+                                    @ColorInt int textColor) {
+        ivShareRewardBg.setImageResource(backgroundRes);
+        rewardIconTwo.setImageResource(iconRes);
+        rewardText.setTextColor(textColor);
+    }
+
+    /**
      * 从布局填充器创建绑定实例。
      *
      * @param inflater 布局填充器
